The title bar can only offer an action on the right as an image. A screen whose action is best said in a word, such as Save or Edit, has to have a drawable made for it or put its own view on top of the bar. Please let a screen show a short text action on the right and react to taps on it. Icon and text share that one spot, so only one shows at a time, and whichever is set last wins. Clearing the text should bring back an icon that was set earlier. Screens that only use the icon must look and behave as they do now.

The right side of the bar is a single ImageView, ivRight. It starts out GONE, sits in a size by size square at the parent's end, and becomes visible when setRightIcon gives it a resource. Its tap handler comes from setRightIconEvent. Nothing there can hold a word, so a screen that wants "Save" in that corner has no route through this class except a picture of the word, which does not follow translations or the user's font size.

The most direct answer is a TextView, tvRight, in the same corner, with its own setter for the text and its own setter for the tap. I considered turning the icon into a compound drawable of one TextView, so that a single view served both. That would change how the icon is drawn and sized for every screen that already uses it, and the icon has to stay exactly as it is. A second view that is GONE by default costs those screens nothing they can notice.

Both views are aligned to the parent's end, so showing both would draw one over the other. I therefore treat the corner as one slot. A non-empty text hides the icon, and setRightIcon hides the text. Last call wins is easy to remember and needs no mode flag. An empty or null text means there is no label, and then the icon comes back if ivRight holds a drawable. Asking the view through getDrawable() avoids a separate field that could drift from what was really set.

Take a screen that calls setRightIcon with a share image and later wants "Save" while the user edits. Under the present lines the only thing it can do is call setRightIcon again with another image, and ivRight stays VISIBLE throughout. With the new lines, setRightText("Save") makes tvRight VISIBLE and ivRight GONE, and setRightText("") afterwards makes tvRight GONE and ivRight VISIBLE with the share image still in it. On a bar that never had an icon, setRightText("") leaves both GONE, because getDrawable() returns null.

Order inside the constructor matters. The block that reads android.R.attr.src calls setRightIcon while the object is still being built, and setRightIcon is now going to touch tvRight. If tvRight were created after that block, every layout with a src attribute would fail with a null pointer at inflation. So the label has to be created and added before the attribute is read, right after ivRight is added.

The tap handlers stay apart. Reusing setRightIconEvent for the label would be shorter, but a screen that swaps between a share icon and "Save" needs two different actions, and one shared listener would force it to reassign the handler at each swap. A GONE view receives no touches, so the listener of the hidden one can stay in place and works again when that view returns. For size, the label takes the same height as the icon's square, at least the same width so that a word like "OK" is not a tiny target, and side padding of a quarter of size. It is limited to one line. A very long label could probably still reach the title, so this is meant for one or two words, and the comment at the top says short label.

For existing callers, setRightIcon and setRightIconEvent keep their signatures, and the only extra step in setRightIcon is hiding a label that is already hidden unless someone set a text. VodProgramListBinding exposes a TitleBarView as titleBar, and its screen probably wants to call the new setters straight through that field, so public methods on the view are enough. The header comment describes the right side as an icon only, which stops being true, so it has to be reworded.

A test should pin down the visibility of both views after each sequence: icon only, text only, icon then text, text then icon, and text cleared with and without an earlier icon. It should also inflate a bar with a src attribute, since that is the path where construction order could break. Finally it should check that tapping the label runs only the label's listener, and that the icon's listener still fires once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen title bar: a back button (closes the host activity unless setBackEvent gives another
- * action), the title (android:text in the layout, or setTitle) and a right icon that shows once
- * setRightIcon gives it an image.
+ * action), the title (android:text in the layout, or setTitle) and one action on the right. That
+ * action is an icon once setRightIcon gives it an image, or a short label once setRightText gives
+ * it a text. Only one of the two shows at a time: the one set last.
  */
 package com.lanneto.focoShort.wigets.custom;
 
@@ -20,6 +21,7 @@
     private final TextView tvBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final TextView tvRight;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -60,6 +62,19 @@
         LayoutParams rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(ivRight, rightParams);
+
+        // Must exist before the icon attribute is read: setRightIcon hides it.
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.WHITE);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setMinWidth(size);
+        tvRight.setPadding(size / 4, 0, size / 4, 0);
+        tvRight.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightTextParams.addRule(ALIGN_PARENT_END);
+        addView(tvRight, rightTextParams);
+
         TypedArray icon = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
         if (icon.hasValue(0)) {
             setRightIcon(icon.getResourceId(0, 0));
@@ -78,9 +93,26 @@
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
     }
 
     public void setRightIconEvent(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a short label in place of the right icon. A null or empty text removes the label and
+     * brings back the icon, if one was set.
+     */
+    public void setRightText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasIcon = ivRight.getDrawable() != null;
+        tvRight.setText(text);
+        tvRight.setVisibility(hasText ? VISIBLE : GONE);
+        ivRight.setVisibility(!hasText && hasIcon ? VISIBLE : GONE);
+    }
+
+    public void setRightTextEvent(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
 }
